The web page screen offers no way to leave the in-app viewer and open the page in a real browser. Its menu holds only what the main2 resource provides, and the only action handled is the up button. Pages that need a full browser (logins, downloads, sites that misbehave in the embedded view) are stuck. The screen should have an "open in browser" menu entry that hands the page currently shown to an outside browser. If there is no page or no browser on the device, the user should get a short message instead of a crash.

Today onCreateOptionsMenu only inflates R.menu.main2 into the menu and returns true. onOptionsItemSelected switches on the item id and reacts only to android.R.id.home, which calls finish(), before falling through to super.onOptionsItemSelected. So whatever the page is, the user can read it in the embedded WebView or close the screen, and nothing else. The WebView is tuned for reading: wide viewport, overview mode, built-in zoom, cookies only when a stored preference allows them. Some pages clearly need more than that. The screen already sends mp3, video, pdf and callback links out to other apps, but it never lets the user hand over the page itself.

I want a menu entry that opens the page in an outside browser. I add it in code with menu.add right after the inflate call, rather than as a new entry in the main2 resource. That keeps the change inside this class, and it does not disturb whatever the resource already holds for other screens that may share it. The entry needs an id that cannot collide with resource ids or with android.R.id.home. A static final int built from Menu.FIRST is a small integer, far from the generated resource range. Because it is a compile-time constant, it can also stand as a case label next to android.R.id.home in the existing switch.

The interesting choice is which address to open. pageUrl holds only the page_url extra the screen was started with. After the user follows a few links inside the WebView, or after a redirect, that is no longer what is on screen. So the new helper asks webView.getUrl() first. It falls back to pageUrl only when the WebView reports nothing, an empty string, or about:blank. That can happen before the first load has committed. If both are missing, there is nothing sensible to open, so a toast says so and the method returns.

Opening works the same way as the pdf branch in the WebViewClient already does. It uses an ACTION_VIEW intent on Uri.parse of the address, with ActivityNotFoundException caught and turned into a long toast in Italian that matches the existing wording ("Non presente sul dispositivo un …"). I call startActivity on the activity itself rather than through a view's context, since the helper is a method of the activity. The new case returns true directly after the helper runs. The home case keeps its finish() and break exactly as now, so up still behaves as before.

Take an example. The screen is started with a page_url extra, and the user taps a link that stays inside the WebView through the final else branch of shouldOverrideUrlLoading. Under the present lines the menu has nothing to offer for that second page. Under the new lines, the entry opens the second page, the one webView.getUrl() reports, and not the starting address. Second case: the screen is started with no page_url extra at all. getStringExtra returns null and the WebView has no URL. Choosing the entry then shows "Nessuna pagina da aprire nel browser" and starts nothing.

Edge cases. The guard checks webView for null before calling getUrl, which matches onKeyDown's own check for a null webView. Addresses with query strings or fragments pass through Uri.parse unchanged. Non-web schemes are left to the system: if no app handles them, the catch produces the toast. The screen stays open after handing off, so returning from the browser lands back on the same page. That seems right for a viewer the user may want to keep.

Nothing else changes. The launching side only builds an intent for this class and passes extras, and it is unaffected. The back-key handling the test exercises is untouched. onCreateOptionsMenu still returns true, and the resource menu is still inflated first, so its items keep their order, with the new entry after them.

A test should pin down three things. Selecting the new entry while the WebView shows a different page from page_url starts an ACTION_VIEW intent with the WebView's current URL. With no page_url and nothing loaded, no activity is started. When no activity can handle the intent, the screen stays alive instead of throwing. It should also check that selecting home still finishes the activity.

@@ -65,6 +65,11 @@
     String pageUrl = null;
     FullscreenChromeClient chromeClient = null;
     FrameLayout webContainer;
+
+    /**
+     * Menu entry added in code that hands the current page to an outside browser.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
 
     /**
      * Latest load progress (0 to 100) from the chrome client, read by the runnable posted to
@@ -345,6 +350,9 @@
 
         getMenuInflater().inflate(R.menu.main2, menu);
 
+        // Added after the inflated entries, so the resource menu keeps its own order.
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Apri nel browser");
+
         return true;
     }
     
@@ -356,9 +364,36 @@
               case android.R.id.home:
             	  finish();
                break;
+              // Hands the page on screen to an outside browser; this screen stays open.
+              case MENU_OPEN_IN_BROWSER:
+            	  openCurrentPageInBrowser();
+               return true;
           }
           return super.onOptionsItemSelected(item);
      }
+
+    /**
+     * Opens the page the WebView currently shows, or the page_url extra when the WebView has no
+     * address yet, in an outside browser. A toast is shown if there is no address or no browser.
+     */
+    private void openCurrentPageInBrowser() {
+        String url = webView != null ? webView.getUrl() : null;
+        if (url == null || url.length() == 0 || url.equals("about:blank")) {
+            url = pageUrl;
+        }
+        if (url == null || url.length() == 0) {
+            Toast.makeText(this, "Nessuna pagina da aprire nel browser", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this,
+                    "Non presente sul dispositivo un browser disponibile",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
     
     @Override
     protected void onDestroy() {
